The ski search store leaves no trace when its behaviour surprises someone. A destination selection handed to it is dropped silently, and later reads return an empty list with no hint that codes were passed in. The offer type key is lowercased with the device's default locale, so it can come out differently on some devices, and nobody is told. It is also not apparent at runtime which preference keys the store works with. Make these situations diagnosable from the log, without noise in normal use. Returned values and stored data must stay exactly as they are.

The ski store has two methods that deliberately do less than their names promise. setSelectedCodes has a body that is only a "no op" comment, and getSelectedDestinationCodes returns a fresh empty ArrayList, commented as matching the ignored writes. That is a decision I leave alone, but it is costly to debug. Someone who sees a ski destination selection vanish has to read the source to learn that the write went nowhere, because nothing at runtime says so.

The second quiet spot is getOfferTypeKey. It takes the SKI constant of OfferResource.OfferTypeEnum, calls toString and then toLowerCase without a locale, so the result follows the default locale of the device. If the string form is "SKI", which is probable but worth checking in the library, an English device gives "ski" and a Turkish one gives "skı" with a dotless i. Whatever compares that key with a fixed string would then probably miss, and the present code gives no clue why.

The third gap is smaller. The constructor passes a row of preference keys to super and never reports them. When I inspect saved preferences for a ski search, a single line naming the keys saves me from assembling them from the constants.

For the output I use java.util.logging. It is part of the standard library, so the class gains no dependency and stays usable in a plain JVM unit test, where the platform's own log class usually needs stubbing. I build messages by concatenation instead of {0} placeholders, because a handler may print the raw message without filling in parameters, and the platform's default handler probably does just that. The two messages about dropped codes sit behind an isLoggable check, so their strings are not built when the level is off.

Levels matter, since the request is for no noise in normal use. Dropping a selection is the designed behaviour, so it goes out at FINE, and the key summary goes out at CONFIG. Both are below the usual default threshold and have to be switched on. The locale mismatch is different: it is unexpected and may break something, so it is a warning. It is emitted once per store instance, because the getter may be called often and repeating the same line helps nobody.

The obvious alternative for the key is to lowercase with Locale.ROOT and be done. I hold back from that here. It would change what getOfferTypeKey returns on affected devices, and I would first have to check whether the key is stored or sent anywhere. So the getter still returns exactly what name.toLowerCase() yields, and the Locale.ROOT form is used only for the comparison and in the warning text. If the warning ever shows up, it gives both spellings and the locale, which is what a later fix needs.

For the selection I keep only the size of the last dropped list, in lastDiscardedCount. Holding the list would retain a caller's object, and printing its contents would iterate a collection that someone else may be modifying. Null needs care as well: the present empty body accepts a null list without complaint, so the new code counts null as zero instead of failing on size(). An empty or null write sets the count back to zero and logs nothing, since no code was lost.

Take a concrete sequence. A caller passes a list of two codes to setSelectedCodes and then calls getSelectedDestinationCodes. Today the first call does nothing and the second returns an empty list, both in silence. With the change and FINE enabled, the write logs "Ignored a ski destination selection, codes dropped: 2", and the read logs that it returns no codes and that the last write dropped 2. The returned list is still new and empty. If no codes were ever passed in, the read stays quiet, so the line appears only where it explains something.

One initialisation detail needs attention. A superclass constructor could call these overridden methods before the subclass fields are set up, and I have not checked whether it does. The logger is static, so it exists by then. The two instance fields are declared without initialisers, because an explicit "= 0" would run after super returns and wipe a count recorded during construction. A short comment says so, otherwise someone will tidy it the wrong way.

Threads are a minor matter. Both fields are volatile, and the count is only assigned, never incremented, so no update can be lost halfway. Two threads that enter getOfferTypeKey together might both issue the warning, which is harmless and not worth a lock. The constructor signature stays the same, so the strategy provider, which builds the store with just the preferences, needs no change.

A test should attach a handler to the logger named after the class and lower its level. It should pin that a write of two codes produces one FINE record containing 2, that null and empty writes produce none, and that the read still returns an empty list in every case. For the key, it should set the default locale to Turkish, call the getter twice, and expect one warning and an unchanged return value, then repeat with Locale.ROOT and expect no warning. The default locale has to be restored afterwards so that other tests are not affected.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.valraren.library.preferences.Preferences;
 import pl.valraren.library.repositories.data.model.OfferRequest;
@@ -25,6 +28,13 @@
     private static final String skiPlacesKey = "SKI_PLACES";
     private static final String lastCalendarTabKey = "SKI_LAST_SHOWN_CALENDAR_TAB";
 
+    private static final Logger logger = Logger.getLogger(SkiSearchStore.class.getName());
+
+    // Diagnostics only. Left without initialisers on purpose: those would run after super() and
+    // wipe anything recorded while the superclass constructor calls an overridden method.
+    private volatile int lastDiscardedCount;
+    private volatile boolean localeKeyReported;
+
     public SkiSearchStore(Preferences preferences) {
         // getSelectedDestinationCodes and setSelectedCodes are overridden below and never use the
         // selected-codes key.
@@ -33,6 +43,11 @@
                 skiDestinationCodesKey, skiDepartureFromKey,
                 skiDepartureToKey, skiCriteriaKey, skiPlacesKey, "", skiSortKey, lastCalendarTabKey
         );
+        logger.config("Ski search preference keys: " + searchDurationKey
+                + ", " + skiDestinationCodesKey
+                + ", " + skiDepartureFromKey + ", " + skiDepartureToKey
+                + ", " + skiCriteriaKey + ", " + skiPlacesKey
+                + ", " + skiSortKey + ", " + lastCalendarTabKey);
     }
 
     @Override
@@ -58,7 +73,10 @@
     @Override
     public String getOfferTypeKey() {
         // The SKI resource enum's string form, lowercased.
-        return OfferResource.OfferTypeEnum.SKI.toString().toLowerCase();
+        String name = OfferResource.OfferTypeEnum.SKI.toString();
+        String key = name.toLowerCase();
+        reportLocaleSensitiveKey(name, key);
+        return key;
     }
 
     @Override
@@ -80,11 +98,13 @@
      */
     @Override
     public void setSelectedCodes(List<String> selectedCodes) {
-        // no op
+        // Nothing is stored; a dropped selection only shows up in the log.
+        noteDiscardedSelection(selectedCodes);
     }
 
     @Override
     public List<String> getSelectedDestinationCodes() {
+        logReadAfterDiscard();
         // Always empty, to match the ignored writes.
         return new ArrayList<>();
     }
@@ -103,4 +123,36 @@
     public int getDescriptionRes() {
         return R.string.ski_description;
     }
+
+    /**
+     * Remembers how many codes the latest ignored write carried, and logs it if there were any.
+     */
+    private void noteDiscardedSelection(List<String> selectedCodes) {
+        int count = selectedCodes == null ? 0 : selectedCodes.size();
+        lastDiscardedCount = count;
+        if (count > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignored a ski destination selection, codes dropped: " + count);
+        }
+    }
+
+    private void logReadAfterDiscard() {
+        int count = lastDiscardedCount;
+        if (count > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Returning no ski destination codes, dropped by the last write: " + count);
+        }
+    }
+
+    /**
+     * Warns once per store when the default locale lowercases the offer type differently from the
+     * locale-neutral form. The key itself is left as it is.
+     */
+    private void reportLocaleSensitiveKey(String name, String key) {
+        String neutralKey = name.toLowerCase(Locale.ROOT);
+        if (localeKeyReported || key.equals(neutralKey)) {
+            return;
+        }
+        localeKeyReported = true;
+        logger.warning("Offer type key is '" + key + "' in locale " + Locale.getDefault()
+                + ", locale-neutral form is '" + neutralKey + "'");
+    }
 }
